The route overlay gives no diagnostics at all. When a drawn route looks wrong (missing end icon, a stray old line left on the map, or a camera that cuts off part of the route), there is nothing in logcat to explain it. The overlay should report, at debug level, what it draws, removes and how it frames the camera. It should warn about the cases it can detect that are likely mistakes: a second draw before the first was removed, an end icon that failed to load, and passing points that the camera framing ignores. Drawing behaviour itself must not change.

Today `addToMap` adds a polyline and at least two markers. `removeFromMap` takes them off, and `zoomToSpan` moves the camera, all without any output. When something on the map looks off, the only way to find out what the overlay did is to step through it in a debugger. Each of the three public drawing methods has a specific way of going quietly wrong, so the logging should aim at those rather than just trace calls.

The first is calling `addToMap` twice without `removeFromMap` in between. `mPolyline` is simply overwritten, so the earlier polyline is no longer reachable and stays on the map forever. The markers are different: `mMarkers` is only appended to, so every marker from both calls is still tracked and will be removed. The accurate warning is therefore about the polyline only. The check is `mPolyline != null` at the top of `addToMap`, since `removeFromMap` sets it back to null. The activity that uses this overlay removes the old one before building a new one, so in normal use this warning should never fire. If it does, it points straight at a misuse.

The second is the end icon. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null currently goes straight into `BitmapDescriptorFactory.fromBitmap`. The marker then shows without the intended icon and nobody learns why. I will decode into a local `Bitmap` first, warn when it is null, and pass the same value on as before. The marker options and the order of markers stay exactly as they are. This needs `android.graphics.Bitmap` imported, next to the existing `BitmapFactory` import, and `android.util.Log` for the output.

The third is in `zoomToSpan`. As its own comment says, the centre and the span come only from the two ends, and the passing points are not considered. A passing point that lies outside the rectangle spanned by start and end may therefore be off screen after the zoom. I do not want to change the framing here, because the task is diagnostics. But counting the points in indexes 1 to size-2 that fall outside the min/max latitude and longitude of the ends is cheap, and warning when the count is above zero makes that limitation visible. Changing the framing to include passing points would be the real fix, but it changes what users see, so it stays a separate decision.

Beyond the warnings, debug lines record the inputs that decide the drawing. `addToMap` logs the point count, width, colour flag and node-icon flag, and after drawing it logs how many markers that call added. It computes that as the difference from the list size before the call, so a leftover list from an earlier call does not inflate the number. `removeFromMap` logs whether a polyline was present and how many markers it is about to remove, which also makes the harmless second call visible: it reports no polyline and zero markers. `zoomToSpan` logs span, zoom and centre. To log the centre without computing it twice, I pull it into a local `LatLng` and hand that same object to `CameraUpdateFactory.changeLatLng`.

For examples: with a start and end and no passing points, `mPoints` has 2 entries. Today `addToMap` silently adds 2 markers. Afterwards it logs "2 points" and "added 2 markers", and the passing-point check in `zoomToSpan` loops zero times and stays quiet. With ends 0.5 degrees apart in latitude and less in longitude, today the camera goes to zoom about 9.49 with no trace. Afterwards the debug line shows span=0.5 and that zoom. With the activity's settings (node icons off, width 50) and three passing points, the log shows 5 points, width=50.0, nodeIcons=false, and 2 markers added.

Edge cases: when the ends are equal, the span is 0 and the zoom is the fixed 15. The bounding rectangle collapses to a point, so any passing point at a different position counts as outside. That is correct, because such a route cannot be framed by a zero span either. The tag is a private static constant, so no name visible to callers changes.

A test should check that calling `addToMap` twice without removal logs the warning once, that a normal add/remove/add cycle does not, and that the camera calls receive the same centre and zoom as before for a few span values, including 0 and 0.001, which clamps to 17.

@@ -7,7 +7,9 @@
 package com.example.ddyc.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +30,7 @@
  * Draws a drive path on the map: a line through start, passing points and end, with start and end markers.
  */
 public class DrivingRouteOverlay {
+    private static final String TAG = "DrivingRouteOverlay";
     private final Context mContext;
     private final AMap mAMap;
     private final LatLng mStart;
@@ -76,13 +79,24 @@
     }
 
     public void addToMap() {
+        if (mPolyline != null) {
+            // mPolyline is about to be overwritten, so the earlier line can no longer be removed.
+            Log.w(TAG, "addToMap called again without removeFromMap; the previous polyline stays on the map");
+        }
+        Log.d(TAG, "addToMap: " + mPoints.size() + " points, width=" + mRouteWidth
+                + ", colorful=" + mColorfulLine + ", nodeIcons=" + mNodeIconVisible);
+        int markersBefore = mMarkers.size();
         // mColorfulLine only switches between two fixed ARGB colours for the whole line.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(mRouteWidth)
                 .color(mColorfulLine ? 0xFF4CAF50 : 0xFF1E88E5));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart).title("起点")));
         // Only the end marker gets the app's icon; the start marker keeps the default pin.
+        Bitmap endIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_bjd);
+        if (endIcon == null) {
+            Log.w(TAG, "end marker icon R.mipmap.icon_bjd could not be decoded");
+        }
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_bjd)))));
+                .icon(BitmapDescriptorFactory.fromBitmap(endIcon))));
         if (mNodeIconVisible) {
             // Skips index 0 and the last index, which are the already marked ends. With no passing
             // points the list has two entries and the loop runs zero times.
@@ -90,12 +104,14 @@
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mPoints.get(i))));
             }
         }
+        Log.d(TAG, "addToMap added " + (mMarkers.size() - markersBefore) + " markers");
     }
 
     /**
      * A second call finds mPolyline null and the marker list empty, and does nothing.
      */
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap: polyline=" + (mPolyline != null) + ", markers=" + mMarkers.size());
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
@@ -118,7 +134,21 @@
         // 15.
         float zoom = span <= 0 ? 15 : (float) Math.min(17, Math.max(3, Math.log(360 / span) / Math.log(2)));
         // The centre is the plain average of the two ends; the passing points are not considered.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((mStart.latitude + mEnd.latitude) / 2, (mStart.longitude + mEnd.longitude) / 2)));
+        LatLng centre = new LatLng((mStart.latitude + mEnd.latitude) / 2, (mStart.longitude + mEnd.longitude) / 2);
+        // Passing points outside the rectangle of the two ends may end up off screen.
+        int outside = 0;
+        for (int i = 1; i < mPoints.size() - 1; i++) {
+            LatLng p = mPoints.get(i);
+            if (p.latitude < Math.min(mStart.latitude, mEnd.latitude) || p.latitude > Math.max(mStart.latitude, mEnd.latitude)
+                    || p.longitude < Math.min(mStart.longitude, mEnd.longitude) || p.longitude > Math.max(mStart.longitude, mEnd.longitude)) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "zoomToSpan: " + outside + " passing points lie outside the span of start and end");
+        }
+        Log.d(TAG, "zoomToSpan: span=" + span + ", zoom=" + zoom + ", centre=" + centre.latitude + "," + centre.longitude);
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(centre));
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 }
